A property type carries a second set of titles, the wording the listing forms use, but only as two raw per-language values. A screen that wants that wording has to choose the language itself and deal with a missing value, which is common because these titles are not stored. The ordinary title needs none of that. Let callers ask a type for its listing-form name in a given language, singular or plural, and get the ordinary title when that language has no form wording. Existing titles, plurals and raw values must stay as they are.

The type holds two kinds of title, each in two languages. The ordinary one has a proper way in: getTitle takes a language and returns titleLang2 for SECONDARY_LANGUAGE and titleLang1 for everything else, and getPluralTitle builds the name for many listings on top of it. The alternative one, described in its comment as the way the listing forms name the type, has only getTitleAlt1Lang1 and getTitleAlt1Lang2, which hand back the bare fields.

That leaves two chores to any screen that wants the form wording. It must repeat the language choice that getTitle already makes, and it must decide what to show when the alternative is missing. The second is not a rare corner: the field comment says these titles are not stored, so a type that comes back from the table has null there. Skip the check and the label is blank, or whatever the widget makes of null.

Missing also comes in a second shape. The sync worker fills both alternatives with optString, which yields an empty string rather than null when the key is absent. A null check alone would let that through as an empty label, so the fallback has to treat null and empty alike. I leave strings of spaces alone, since getPluralTitle does not treat them specially either.

So I add getFormTitle, which takes a LanguageEnum, picks the alternative for that language and returns getTitle for the same language when the alternative is null or empty. The fallback stays within the requested language. Showing the other language's form wording would be worse than showing the ordinary name, because the reader asked for a language first and a particular wording second. If the ordinary title is null too, the result is null, just as getTitle gives now.

I considered putting the fallback into the two existing getters, which would need no new method. That would change what they return to code that already calls them, and would hide whether a form title was really supplied. A boolean on getTitle is the other candidate, but a bare true at a call site says little, and the plural would need the same flag. Separate methods read better, so the raw getters keep their behaviour and only gain a comment pointing to the one meant for display.

The plural needs the same treatment, or a form-worded heading would have to add the ending itself. The rule now lives inside getPluralTitle, tied to getTitle. I move it unchanged into a private static toPlural that takes the title and the language, and let getPluralTitle and a new getPluralFormTitle both go through it. Null, empty, secondary-language and already s-ending titles still come back as they are, and everything else gets an s.

Take a type with titleLang1 "Apartment" and titleAlt1Lang1 "Flat", asked in the primary language. Today getTitle gives "Apartment", getPluralTitle gives "Apartments", and "Flat" is reachable only through the raw getter. Afterwards those three answers are the same, getFormTitle gives "Flat" and getPluralFormTitle gives "Flats". Now let titleAlt1Lang1 be an empty string: the raw getter still returns the empty string, while the two new methods return "Apartment" and "Apartments". In the secondary language with titleAlt1Lang2 null, both new methods return titleLang2 untouched, since no s is ever added there.

The plural rule is a crude one: "Duplex" becomes "Duplexs" today, and it would for a form title as well. I am leaving that alone on purpose. Better plurals would alter text that getPluralTitle already produces, which is a separate decision; once the rule sits in a single place, that decision can be made once for both kinds of title.

With LanguageEnum now used in several more signatures, I import it instead of spelling out its package each time, and shorten the existing uses in getTitle and getPluralTitle to match. It is the same type, so callers compile as before. No field or column is added, so the property_types table keeps its shape. The class is Serializable, though, and new public methods change the computed serial version if none is declared. Copies are probably only passed between screens, but it still has to be checked that nothing keeps them across an app update.

A test should pin getFormTitle for each language with the alternative set, null and empty, and should include a type with form wording in one language only, to prove the fallback never crosses over. For the plural, it should cover "Flat" becoming "Flats", a form title that already ends in s staying as it is, and a secondary-language title coming back unchanged. A few assertions on getPluralTitle, including null and empty titles, would guard the moved rule, and one on each raw getter would show that an empty alternative is still reported as empty.

@@ -5,10 +5,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.talrinia.common.enums.LanguageEnum;
+
 import java.io.Serializable;
 
 /**
  * A property type (apartment, duplex, plot, ...) with its parent type, order, slugs and titles.
+ * Besides its ordinary titles a type can have form titles, the wording the listing forms use for it.
  */
 @Entity(tableName = "property_types")
 public class PropertyTypeInfo implements Serializable {
@@ -27,7 +30,10 @@
     private String titleLang1;
     @ColumnInfo(name = "title_lang2")
     private String titleLang2;
-    /** The alternative titles (as the listing forms name the type); not stored. */
+    /**
+     * The alternative titles (as the listing forms name the type); not stored, so a type read back
+     * from the table has none and {@link #getFormTitle(LanguageEnum)} gives its ordinary title.
+     */
     @Ignore
     private String titleAlt1Lang1;
     @Ignore
@@ -97,10 +103,18 @@
         this.titleLang2 = titleLang2;
     }
 
+    /**
+     * The first language's alternative title as it was set, possibly null or empty;
+     * to show it, use {@link #getFormTitle(LanguageEnum)}.
+     */
     public String getTitleAlt1Lang1() {
         return titleAlt1Lang1;
     }
 
+    /**
+     * The second language's alternative title as it was set, possibly null or empty;
+     * to show it, use {@link #getFormTitle(LanguageEnum)}.
+     */
     public String getTitleAlt1Lang2() {
         return titleAlt1Lang2;
     }
@@ -111,8 +125,20 @@
     }
 
     /** The title in the given language. */
-    public String getTitle(com.talrinia.common.enums.LanguageEnum language) {
-        return language == com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
+    public String getTitle(LanguageEnum language) {
+        return language == LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
+    }
+
+    /**
+     * The title in the given language as the listing forms word it. A type without such a title in
+     * that language gives its ordinary title in the same language, never the other language's wording.
+     */
+    public String getFormTitle(LanguageEnum language) {
+        String formTitle = language == LanguageEnum.SECONDARY_LANGUAGE ? titleAlt1Lang2 : titleAlt1Lang1;
+        if (formTitle == null || formTitle.isEmpty()) {
+            return getTitle(language);
+        }
+        return formTitle;
     }
 
     /** Studio searches (beds "0") are narrowed to the studio categories for residential types only. */
@@ -126,9 +152,21 @@
     }
 
     /** The type's name for many listings ("Apartments"): its name with an s, unless it ends in one. */
-    public String getPluralTitle(com.talrinia.common.enums.LanguageEnum language) {
-        String title = getTitle(language);
-        if (title == null || title.isEmpty() || language == com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE
+    public String getPluralTitle(LanguageEnum language) {
+        return toPlural(getTitle(language), language);
+    }
+
+    /** The form title for many listings, made plural the same way as the ordinary title. */
+    public String getPluralFormTitle(LanguageEnum language) {
+        return toPlural(getFormTitle(language), language);
+    }
+
+    /**
+     * The title with an s, unless it ends in one. A missing title and a title in the secondary
+     * language are returned as they are.
+     */
+    private static String toPlural(String title, LanguageEnum language) {
+        if (title == null || title.isEmpty() || language == LanguageEnum.SECONDARY_LANGUAGE
                 || title.endsWith("s")) {
             return title;
         }
